When a lifecycle resume goes through but the repository then fails while we look up the object's new state, the action reports the whole resume as failed. The user sees an error, and the framework gets a false result for an object that has in fact been resumed. Once the resume itself has completed, the action should return true and post a success message. If the new state's name could not be read, show a question mark in its place. If base state could not be established, use the general success message. Refusals and errors up to and including the resume must be reported as they are today.

The work in execute falls into two halves with very different weight. Up to and including ls.resume, an error means the object has not been resumed as far as the action can tell. After that call returns, all that remains is finding words for the user: the second getCurrentStateName call and the isInBaseState check exist only to fill args1 and choose between two message keys.

Both halves sit in the same try block, and that is the cause of the problem. A DfException from either of the later reads lands in the same catch as one from the resume itself. That catch sets MSG_RESUME_ERROR as a completion error and as a non-fatal error, and the method then returns execute, which is still false because it only becomes true after addMessage. The object has moved on, yet everything the action says claims that it has not.

This matters because a false failure invites the wrong next step. Someone who sees the error will probably run the action again, and the second attempt asks canResume about an object that is no longer suspended. That probably ends in MSG_CANNOT_RESUME, which confuses matters further. The framework, too, receives a completion error for work that was done.

Take an object whose state name is "Held" before the call and "Review" after it, and suppose isInBaseState throws. Under the present lines args1 is already { "Held", "Review" }, but no success message is posted: the catch reports MSG_RESUME_ERROR through both channels and the result is false. With the new lines the array holds the same two names, the key stays MSG_RESUME_SUCCESS, the message is posted and the result is true.

Now suppose the second getCurrentStateName throws instead. Today the outcome is the same false failure, and args1 is never even built. Afterwards the array starts as { "Held", "?" }, the failed read leaves index 1 alone, and MSG_RESUME_SUCCESS goes out with those values and a true result. When neither read fails, the names and the key come out exactly as they do now, including MSG_RESUME_TO_BASE_SUCCESS for an object in its base state.

The simplest alternative is to set execute to true straight after ls.resume and leave the rest alone. That repairs the return value but not the reporting: the catch would still record a completion error, so the framework would get true together with an error, and the user would still read that the resume failed. The later reads need their own handling, so I put them in readOutcome, which catches DfException itself and always yields a usable key.

I keep both reads in one try inside that helper. The key starts as the general success and the name starts as the placeholder, and each is replaced only when its read succeeds. If the name cannot be read, the base state check is skipped as well; the same repository trouble would probably hit it, and the general message claims nothing untrue. I prefer this to two separate handlers, which would gain a slightly better message in a rare case at the price of more code.

The placeholder needs some thought, because the message expects two values. An empty string would leave a hole in the sentence that looks like a formatting mistake. A word such as "unknown" would be English text that bypasses the bundle, and a new message key would need an entry in every bundle the configuration may point to. A question mark is readable in any language and needs nothing outside this class, so s_unknownState holds that.

The swallowed exception is the cost of this approach, and I accept it deliberately. Passing it to setNonFatalError would need a key, and the two failure keys used here, MSG_RESUME_ERROR and MSG_CANNOT_RESUME, both tell the user the resume did not happen. The question mark at least shows that something could not be read, and a comment in the catch says why nothing more is done.

With success and failure now decided at clear points, the execute variable no longer earns its place: the refusal returns false, the catch returns false and the end of the try returns true. The refusal and the error also make the same pair of reporting calls, differing only in key and exception, so reportFailure takes over both, passing null as the cause for a refusal just as those calls do today. The addMessage call stays inside the outer try where it already is; I expect it has no reason to raise a DfException, since it is handed a bundle, a key, a component and strings. The class comment needs a sentence too, since a late error no longer counts as a failure.

Tests should pin down the boundary itself. With ls.resume throwing, the result is false and MSG_RESUME_ERROR reaches both channels with the exception attached. With the second name read throwing, the result is true, no completion error is set and the message receives the old name and "?". With isInBaseState throwing, the result is true and both real names appear under MSG_RESUME_SUCCESS. A refusal should still give MSG_CANNOT_RESUME in both channels with no cause, and an undisturbed resume should be checked for both success keys.

@@ -3,7 +3,8 @@
  * only for objects with no lock owner. execute asks LifecycleService whether the object can
  * resume, resumes it, and posts a success message naming the state before and after. Failures are
  * reported twice: as a completion error in objectMap for the action framework, and as a non-fatal
- * error on the container component.
+ * error on the container component. A repository error after the resume call has returned is not a
+ * failure: the action still succeeds, with a less precise message.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -27,6 +28,9 @@
 public class ResumeLifecycleAction implements IActionExecution,
         IActionPrecondition {
     private static final String[] s_requiredParams = { "objectId" };
+    // Shown in the success message when the state name after the resume cannot be read. Language
+    // neutral, because it does not come from the nls bundle.
+    private static final String s_unknownState = "?";
 
     public String[] getRequiredParams() {
         return (String[]) s_requiredParams.clone();
@@ -47,7 +51,6 @@
     public boolean execute(String actionId, IConfigElement config,
             ArgumentList args, Context actionContext,
             Component containerComponent, Map objectMap) {
-        boolean execute = false;
         String bundlePath = config.getChildValue("nlsbundle");
         NlsResourceBundle bundle = new NlsResourceBundle(bundlePath);
         MessageService msgService = new MessageService();
@@ -58,10 +61,8 @@
             // A refusal is reported under the same message key through both channels and returns
             // false without fetching the object.
             if (!ls.canResume(objectId)) {
-                ActionExecutionUtil.setCompletionError(objectMap, bundle, "MSG_CANNOT_RESUME", containerComponent, null, null);
-                WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_CANNOT_RESUME", 
-                        containerComponent, null, null);
-                return execute;
+                reportFailure(objectMap, bundle, "MSG_CANNOT_RESUME", containerComponent, null);
+                return false;
             }
             IDfSysObject sysObject = (IDfSysObject) containerComponent
                     .getDfSession().getObject(new DfId(objectId));
@@ -71,28 +72,41 @@
             // Passes null and three false flags to LifecycleService.resume; their meaning lies in
             // that service.
             ls.resume(objectId, null, false, false, false);
-            // The second name is read from the same sysObject after the resume call. Index 0 holds
-            // the earlier reading and index 1 the later one, in the order the messages receive
-            // them.
-            String[] args1 = new String[] { currentState,
-                    sysObject.getCurrentStateName() };
+            // Index 0 holds the state name before the resume and index 1 the one after it, in the
+            // order the messages receive them. Index 1 stays unknown if it cannot be read.
+            String[] args1 = new String[] { currentState, s_unknownState };
+            String messageKey = readOutcome(ls, sysObject, objectId, args1);
+            msgService.addMessage(bundle, messageKey, containerComponent, args1);
+            return true;
+        } catch (DfException ex) {
+            // A repository error up to and including the resume call is reported through both
+            // channels with the exception attached.
+            reportFailure(objectMap, bundle, "MSG_RESUME_ERROR", containerComponent, ex);
+            return false;
+        }
+    }
 
-            // Both branches succeed. isInBaseState only picks the message key:
-            // MSG_RESUME_TO_BASE_SUCCESS when the object is in its base state after resuming.
-            if (!ls.isInBaseState(objectId)) {
-                msgService.addMessage(bundle, "MSG_RESUME_SUCCESS", containerComponent, args1);
-                execute = true;
-            } else {
-                msgService.addMessage(bundle, "MSG_RESUME_TO_BASE_SUCCESS", containerComponent, args1);
-                execute = true;
-            }
+    // Reads the state after the resume: puts its name into index 1 of stateNames and returns the
+    // success message key, MSG_RESUME_TO_BASE_SUCCESS when the object is in its base state.
+    private String readOutcome(LifecycleService ls, IDfSysObject sysObject,
+            String objectId, String[] stateNames) {
+        String messageKey = "MSG_RESUME_SUCCESS";
+        try {
+            stateNames[1] = sysObject.getCurrentStateName();
+            if (ls.isInBaseState(objectId))
+                messageKey = "MSG_RESUME_TO_BASE_SUCCESS";
         } catch (DfException ex) {
-            // A repository error from fetching, reading state or resuming is reported through both
-            // channels with the exception attached.
-            ActionExecutionUtil.setCompletionError(objectMap, bundle, "MSG_RESUME_ERROR", containerComponent, null, ex);
-            WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_RESUME_ERROR", 
-                    containerComponent, null, ex);
+            // The object is already resumed, so this must not be reported as a failed resume. The
+            // message goes out with whatever could be read.
         }
-        return execute;
+        return messageKey;
+    }
+
+    // Reports a failure to the action framework and on the container component. cause may be null.
+    private void reportFailure(Map objectMap, NlsResourceBundle bundle,
+            String messageKey, Component containerComponent, DfException cause) {
+        ActionExecutionUtil.setCompletionError(objectMap, bundle, messageKey, containerComponent, null, cause);
+        WebComponentErrorService.getService().setNonFatalError(bundle, messageKey,
+                containerComponent, null, cause);
     }
 }
